The path writer can emit PostScript that fails when it is executed. If a closed path contributes no points, for example because its only line segment is empty, it still writes closepath right after newpath, with no current point. The flag that decides between moveto and lineto is also never reset when a new path is emitted. It starts out false, so points that arrive before any path start, or in a later emitPath call, come out as lineto with no current point. Every emitted path should begin its drawing with moveto, and closepath should only be written once the subpath has a point.

This writer turns a sequence of segment callbacks into PostScript. emitPath writes newpath and hands the writer to the segments. checkPath sets needsMoveTo. The first point that checkSegment or checkColor writes after that becomes a moveto, and every later point becomes a lineto or a curveto. verifyPath writes closepath when path2.isClosed() is true. The whole scheme relies on one PostScript rule: lineto, curveto and closepath all need a current point, and after newpath there is none until a moveto is written.

The code breaks that rule in two places. The first is verifyPath. It checks only path2.isClosed(), not whether anything has been drawn since checkPath armed the flag. A closed path whose segments write nothing therefore produces newpath followed by closepath. The case is easy to reach, because checkSegment returns early for an empty point list. In PostScript, closepath without a current point is not harmless. It raises nocurrentpoint, and the whole job fails.

The second place is the flag's lifetime. needsMoveTo is a plain boolean field, so it starts out false. It is set only in checkPath and cleared by the first moveto. emitPath writes newpath, which discards the current point, but it leaves the flag alone. Suppose segments.applyTo reaches checkSegment or checkColor before any checkPath. That is probably what happens when the segments are not wrapped in a Path2. The first point is then written as lineto straight after newpath. The same happens on a second emitPath call, because the flag still holds whatever the previous path left, which after any drawing is false. PostScriptWriter creates a single PathSegmentWriter lazily and reuses it, so the second scenario is the normal case for every path after the first, not a rare one.

Take a bare line segment with points (1, 2) and (3, 4), applied without a checkPath. Today the output is newpath, 1 2 lineto, 3 4 lineto. That fails on the first lineto. After the fix, the output is newpath, 1 2 moveto, 3 4 lineto. Now take a closed path whose only segment has an empty point list. Today it gives newpath followed by closepath. After the fix it gives newpath and nothing else, which is an empty path that later painting operators accept.

The fix for the lifetime problem is for emitPath to set needsMoveTo to true right after it writes newpath. That makes the field mean what the PostScript interpreter's state means. True means there is no current point, either because newpath has just run or because checkPath has started a new subpath on purpose. checkPath keeps setting the flag, so every Path2 still starts its own subpath with moveto, exactly as today. I prefer this to making checkPath the only place that arms the flag and trusting every PathSegments implementation to call it first. The writer owns the newpath, so it should also own the state that newpath creates.

For closepath I do not need a second field. needsMoveTo is still true in verifyPath exactly when nothing has been written since the last checkPath or since newpath. So verifyPath writes closepath only when the path is closed and needsMoveTo is false. Open paths are unaffected, and so are closed paths that wrote at least one point. A closed path with one point still gives moveto then closepath, which is valid. I leave the flag as it is after closepath or after an open path. In both cases PostScript has a current point, so a following lineto is legal, and resetting the flag there would turn today's linetos into movetos and change output that works.

The moveto-or-lineto decision is currently written out twice, once in checkColor and once inside the loop in checkSegment. The loop version checks the flag on every iteration, and it needs a long comment to explain that index 0 is written in the first pass and that the later passes pick up from index 1. I pull the decision into one private helper, writeStart. It writes the point as a moveto and clears the flag when a moveto is pending, and writes a lineto otherwise. checkColor calls it for the curve's first point. checkSegment calls it for point 0 and then writes plain lineto for points 1 onward. The output is the same as before for both pending and non-pending input. With a pending moveto, the old loop wrote moveto p0 and then lineto p1 through pn. Without one, it wrote lineto for all points. The new shape gives exactly the same sequences, and it keeps the current-point rule in one place instead of two copies that could drift apart.

The empty-list early return in checkSegment stays. Because of it, the flag stays armed for a path that drew nothing, and verifyPath now depends on exactly that. The header comment and the field comment both describe the flag as armed only by checkPath and cleared by the first moveto. I update both to say that emitPath arms it too and that closepath is skipped for a subpath with no point. Otherwise those comments would become false.

If applyTo throws partway through, the flag may be left in any state. That no longer matters, because the next emitPath resets it right after newpath, before any point is written. The exception wrapping in emitPath stays as it is.

Tests should pin down three cases. A first emitPath of a bare segment must start with moveto. A second emitPath on the same writer, after an earlier path drew points, must also start its first point with moveto. A closed path whose segments contribute no points must produce newpath and no closepath. A regression case should also check that an ordinary closed path with a curve still gives moveto, curveto and closepath in that order. Another should check that two consecutive segments inside one path still join with lineto rather than a second moveto.

@@ -1,14 +1,16 @@
 /*
  * Writes a path as PostScript operators. emitPath emits newpath and hands itself to the segments,
- * which call back into the check methods. checkPath arms needsMoveTo, so the first point of the
- * next segment becomes a moveto and every later point a lineto or curve. verifyPath adds closepath
- * for closed paths. Every callback returns true.
+ * which call back into the check methods. emitPath and checkPath both arm needsMoveTo, so the first
+ * point written after newpath or after the start of a path becomes a moveto and every later point
+ * a lineto or curve. verifyPath adds closepath for closed paths that have written at least one
+ * point, since closepath needs a current point. Every callback returns true.
  */
 package app.core;
 
 final class PathSegmentWriter implements ValueChecker {
     /**
-     * Set at the start of each path and cleared by the first moveto.
+     * True while there is no current point: set by newpath in emitPath and at the start of each
+     * path, and cleared by the first moveto.
      */
     private boolean needsMoveTo;
     private PostScriptWriter out;
@@ -42,9 +44,22 @@
         this.out.writeOperator("moveto");
     }
 
+    // Writes the first point of a segment. It opens the subpath with a moveto when there is no
+    // current point yet, and otherwise continues the subpath with a lineto.
+    private void writeStart(long point) {
+        if (this.needsMoveTo) {
+            writeMove(point);
+            this.needsMoveTo = false;
+        } else {
+            writeLine(point);
+        }
+    }
+
     final void emitPath(PathSegments segments) {
         try {
             this.out.writeOperator("newpath");
+            // newpath discards the current point, so whatever is written first must be a moveto.
+            this.needsMoveTo = true;
             segments.applyTo(this);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -59,7 +74,9 @@
 
     @Override // app.core.ValueChecker
     public final boolean verifyPath(Path2 path2) {
-        if (path2.isClosed()) {
+        // A path that wrote no point leaves needsMoveTo armed. closepath would then have no
+        // current point, so it is skipped.
+        if (path2.isClosed() && !this.needsMoveTo) {
             this.out.writeOperator("closepath");
             return true;
         }
@@ -68,16 +85,8 @@
 
     @Override // app.core.ValueChecker
     public final boolean checkColor(PackedColor packedColor) {
-        boolean moveNeeded = this.needsMoveTo;
-        long firstRaw = packedColor.getFirstRaw();
-        // The curve starts from the first point. It opens the path when no moveto has been written
-        // yet, and otherwise continues it with a lineto.
-        if (moveNeeded) {
-            writeMove(firstRaw);
-            this.needsMoveTo = false;
-        } else {
-            writeLine(firstRaw);
-        }
+        // The curve starts from the first point.
+        writeStart(packedColor.getFirstRaw());
         writeCurve(new long[]{packedColor.getSecond(), packedColor.getThird(), packedColor.getFourthRaw()});
         return true;
     }
@@ -88,16 +97,11 @@
         if (lineSegment.getPoints().size() <= 0) {
             return true;
         }
-        for (int i = 0; i < lineSegment.getPoints().size(); i++) {
-            // When a moveto is pending, point 0 becomes the moveto in the first iteration, and the
-            // later iterations write lineto for points 1 onward. When no moveto is pending, point
-            // 0 is also written as a lineto.
-            if (this.needsMoveTo) {
-                writeMove(lineSegment.getPoints().get(0));
-                this.needsMoveTo = false;
-            } else {
-                writeLine(lineSegment.getPoints().get(i));
-            }
+        // Point 0 becomes the moveto when one is pending and a lineto otherwise. Points 1 onward
+        // are always written as lineto.
+        writeStart(lineSegment.getPoints().get(0));
+        for (int i = 1; i < lineSegment.getPoints().size(); i++) {
+            writeLine(lineSegment.getPoints().get(i));
         }
         return true;
     }
